Reflection properties can be set under their own names, but apart from visibility and distance they can only be read back through the generic slot they happen to share, such as a margin or a tab stop. Code that consumes a reflection must know that mapping by heart and can easily pick the wrong slot. Make every reflection property readable under its own name, with stored values and defaults unchanged.

The reflection terms here are thin names over generic slots. On the reading side there are isVisible, which returns getEnabled, and getDistance, which returns getDelay. The writing side goes further: setScaleX stores through setIndent and setScaleY through setTabStop, with no matching reader beside them. A consumer that wants the vertical scale has to know that it lives in tabStop. That is more than a matter of taste. ReflectionKey fills its scaleX from getHeight and its offsetX from getIndent, whereas setScaleX here writes indent. Whether that is deliberate still has to be checked, and I leave it alone, but it shows how little the slot names tell a reader.

The least obvious case is rotate-with-shape. Its comment says it lands in the visible slot, yet isVisible reads enabled. Someone looking for the flag could reasonably call isVisible and get an unrelated answer. Take a format with enabled set to true and rotate-with-shape set to false: isVisible gives true today and still does afterwards, while the new isRotateWithShape gives false because it reads the visible key directly. I don't want to repoint isVisible, since ShareAction already relies on it to decide whether a reflection is shown.

I add one reader per property that lacks one, each delegating to the getter of the slot its setter fills, or for rotate-with-shape to getBooleanProperty with the visible key, in the one-line form that getDistance already has. The alternative is to give the reflection terms their own keys, but that would move values out of the slots that existing callers read and write directly; the DrawingML import, for instance, stores the vertical skew with setBottomMargin. With plain delegation, getSkewY returns that value whichever name was used to store it. The old slot getters stay available, so no present caller has to change.

No conversion belongs in these readers. ReflectionKey divides angles by 60000 and ratios by 100000 itself, so handing out anything but the stored number would create two conventions. For example, after setScaleY(-100000) the value is reachable as getTabStop(), which gives -100000; getScaleY() gives the same -100000. Likewise a blur radius of 50800 set through setBlurRadius, as the RTF handler does with its parsed number, comes back from getBlurRadius as 50800, a long just like getDistance.

Defaults need care, because a reader with a proper name invites trust. An unset scale reads as 0, which a renderer could take for a collapsed image. Changing that default would alter what getIndent and getTabStop return, so I document it and point to isDefined_IntProperty for telling unset from zero. The non-zero defaults get a comment too. A test should set each property to a distinct value by its own name and read all of them back, which catches any crossed slot, and should also pin the unset values and the independence of isRotateWithShape from isVisible.

@@ -431,6 +431,25 @@
     public final boolean isVisible() { return getEnabled(); }
     public final long getDistance() { return getDelay(); }
     /**
+     * Reads the visible slot. isVisible does not: it reports the enabled slot.
+     */
+    public final boolean isRotateWithShape() { return getBooleanProperty(visible); }
+    /**
+     * The readers below return the stored number as it is, without converting units. Each one
+     * reads the slot that the setter of the same name fills.
+     */
+    public final long getBlurRadius() { return getDuration(); }
+    public final int getDirection() { return getWidth(); }
+    /**
+     * Start alpha and end position default to 100000, fade direction to 5400000; end alpha and
+     * start position default to 0.
+     */
+    public final int getStartAlpha() { return getGutter(); }
+    public final int getStartPosition() { return getSpacing(); }
+    public final int getEndAlpha() { return getHeight(); }
+    public final int getEndPosition() { return getLeftMargin(); }
+    public final int getFadeDirection() { return getTopMargin(); }
+    /**
      * Rotate-with-shape lands in the visible slot, so it defaults to true until set.
      */
     public final void setRotateWithShape(boolean flag) { setVisible(flag); }
@@ -468,4 +487,12 @@
      */
     public final void setScaleX(int scale) { setIndent(scale); }
     public final void setScaleY(int scale) { setTabStop(scale); }
+    public final int getSkewX() { return getRightMargin(); }
+    public final int getSkewY() { return getBottomMargin(); }
+    /**
+     * A scale that was never set reads as 0, not as full size. isDefined_IntProperty with indent
+     * (X) or tabStop (Y) tells whether this instance has one of its own.
+     */
+    public final int getScaleX() { return getIndent(); }
+    public final int getScaleY() { return getTabStop(); }
 }
